When a read stops early, because the thread is interrupted or the writer fails partway through a page, the caller cannot tell how far it got. The reader keeps its cursor to itself. A caller that wants to resume later, or report progress, needs two things from the reader: the key of the last document that actually reached the writer, and how many documents were sent.

The reader pages through the index with search-after. For every document in a page it first moves `searchAfter` to that document's FId, then builds the row record and calls `sendToWriter`. The loop checks for interruption only at the top of each round and breaks silently. Any exception, including one thrown by the writer, is wrapped and rethrown. Nothing of the cursor leaves the object. The split move service builds the reader with a `prePk`, so resuming from a key is already how the program works. What is missing is a way to learn which key to resume from once a read has ended.

Simply exposing `searchAfter` is not right. It is advanced before `sendToWriter` runs, so if the writer throws on a document, `searchAfter` already names that unsent document. Resuming from it would skip the document. I keep a separate `resumePk` that is set only after `sendToWriter` returns, along with a `sentCount` incremented at the same point. I also do not add a resume callback or change what `startRead` throws. The existing exception behaviour and the constructor signature the caller uses stay exactly as they are, and the new information is only readable through two getters.

`resumePk` starts out as the constructor's start key, which is `lastPk`, or 0 when none is given. So if nothing was sent, the getter returns the key the reader started from, and passing it back as `lastPk` repeats the same start. That is the correct resume point. Both fields are volatile because the thread that interrupts the reader and then asks for progress is probably not the reading thread. Only the reading thread writes them, so the non-atomic `sentCount++` is safe. The header comment still describes paging and termination correctly, so it needs no change.

Take `lastPk` null and a first page with FIds 5 and 9, where the writer throws on 9. Today the exception propagates and the caller knows nothing. With the new fields, `getResumePk()` returns 5 and `getSentCount()` returns 1, while the internal `searchAfter` is already 9. Now take a run that is interrupted after one full page of `ES_PAGE_SIZE` documents. The loop breaks at the next round's interrupt check. `getResumePk()` then returns the last FId of that page and `getSentCount()` equals `ES_PAGE_SIZE`.

A test should pin down three things. First, a reader that sends nothing reports its start key: 0 for a null `lastPk`, otherwise the given key. Second, when `sendToWriter` throws on the n-th document, the reported key is that of document n−1 and the count is n−1. Third, after a normal finish, the count equals the total number of documents and the key equals the largest FId read.

@@ -26,11 +26,16 @@
     private ArchiveSplitTaskEntity splitTaskEntity;
     private Object searchAfter;
     private String indexName;
+    // Key of the last document handed to the writer; the start key while nothing has been sent.
+    // Unlike searchAfter it only moves after sendToWriter has returned.
+    private volatile Object resumePk;
+    private volatile long sentCount;
 
     public EsCrossDataReader(ArchiveSplitTaskEntity splitTaskEntity, ESConfiguration configuration,Object lastPk){
         this.splitTaskEntity = splitTaskEntity;
         this.configuration = configuration;
         this.searchAfter = null != lastPk ? lastPk : 0;
+        this.resumePk = this.searchAfter;
         // The read-side index name is built with the false flag; the writer's target index uses
         // true.
         this.indexName = IndexNameUtil.getTableIndex(this.configuration, String.valueOf(splitTaskEntity.getIndex()), false);
@@ -55,6 +60,8 @@
                     rowRecord.setPk(searchAfter);
                     rowRecord.setColumn(0,jsonObject.toString());
                     recordSender.sendToWriter(rowRecord);
+                    resumePk = searchAfter;
+                    sentCount++;
                 }
                 // A full page triggers another query. When the data ends exactly on a page
                 // boundary, the next query returns 0 documents and the loop ends.
@@ -69,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Returns the key of the last document that was handed to the writer, or the start key if no
+     * document has been sent yet. Passing it back as lastPk continues reading after that document.
+     */
+    public Object getResumePk() {
+        return resumePk;
+    }
+
+    /**
+     * Returns how many documents this reader has handed to the writer so far.
+     */
+    public long getSentCount() {
+        return sentCount;
+    }
 }
